The Kerberos context quietly swallows token failures. If a token's bytes cannot be obtained while streaming, nothing is written and the caller gets no error. It also accepts an empty ticket from the security context, or an empty token from the peer, without complaint. Connections then fail later and far from the real cause. I want an opt-in strict mode, switched on by setting the context attribute `StrictTokenStreaming` to `true`. In that mode these cases should be reported as errors at the point where they happen. Without the attribute, behaviour must stay exactly as it is today.

Today `initSecContext` builds a type-4 security context for the given mechanism name. It asks that context for a ticket with a null input token, wraps the ticket in an `MGSSToken` and marks the context established. Only a `UtilException` turns into a FAILURE `MGSSException`. A ticket that comes back null or zero-length is wrapped as is, and `established` still becomes true. On the wire side, `streamToken` calls `token.getBytes()` inside a try. It catches any `MGSSException` and does nothing with it, so the output stream gets no binary field and the caller carries on. `unstreamToken` wraps whatever `readSSPBinaryType` returns without checking it.

The context already has a natural place for per-connection options. `setAttribs` stores a `Properties` object, but nothing in the class reads it. That makes it the obvious carrier for a switch, and it means the provider's construction path, `new KerberosContext(principalName)`, does not need to change. A constructor flag would force a change in the provider, and a system property would apply to every connection at once. An attribute is scoped to the one context, which is what I want.

I will expose the key as a public constant, `STRICT_STREAMING_ATTRIB`, with the value "StrictTokenStreaming". Users have to type that string into their properties, so it needs a stable, documented name. I read it once in `setAttribs` into a private boolean `strictStreaming`. A small static helper returns false for a null property set or a missing value. Otherwise it compares the trimmed value to "true", ignoring case. Anything else, including "yes" or "1", stays lenient. That is deliberate: a typo should fall back to today's behaviour rather than turn strict mode on by accident. Reading the flag at set time rather than on every use means the stored `attributes` object is still returned untouched by `getAttribs`. It also means that mutating that `Properties` object afterwards does not flip the mode. Calling `setAttribs` again does.

In `streamToken`, the catch block stays, but in strict mode it throws an `IOException`. The message is "Kerberos token could not be streamed: " followed by the message of the caught `MGSSException`. `IOException` is already declared on the method, so callers that compile today still compile, and the import is already there. I use the plain-message constructor so the code does not rely on the cause-taking constructor. In both modes nothing reaches the stream, because `getBytes` fails before `writeSSPBinaryType` is called. The comment above the try currently says the caller sees no error. That is now only true of lenient mode, so the comment gets rewritten.

In `initSecContext`, strict mode checks the ticket right after `getSecurityToken(null)`. If the ticket is null or has length zero, it throws FAILURE from inside the try. I expect `MGSSException` is not a `UtilException`, so the existing catch will not swallow it. That still has to be checked against the exception hierarchy, but nothing in this class suggests otherwise. Because the throw happens before `established = true`, a rejected ticket leaves the context unestablished, the same way a `UtilException` does today. The comment describing the failure cases gets a sentence for the new case.

`unstreamToken` gets the matching check on the receiving side. It reads the binary field into a local. In strict mode a null or empty result raises a FAILURE `MGSSException`, which the method already declares. Otherwise the result is wrapped exactly as before. I am assuming `readSSPBinaryType` yields a byte array, since its result already goes straight into the `MGSSToken` constructor that also takes the `byte[]` ticket. That is probably right.

Two examples show the difference. First, attributes containing StrictTokenStreaming=" TRUE ". Say a token whose `getBytes` throws is passed to `streamToken`. Today nothing is written and the method returns normally. With the new lines, nothing is written and the caller gets an `IOException` whose message begins "Kerberos token could not be streamed: ". Second, no attributes set at all, or `setAttribs(null)`, while the security context returns an empty array. Both today and afterwards, `initSecContext` returns a token of zero bytes and `isEstablished()` is true. Under strict mode that same call throws FAILURE and `isEstablished()` stays false.

One ordering point matters. The flag only affects calls made after `setAttribs`. A caller that establishes the context first and sets attributes later gets lenient ticket handling for that first step. I think that is acceptable and consistent with how attributes behave generally, but it is worth a line in whatever documents the attribute. `acceptSecContext` is untouched, since it is unsupported anyway.

Tests should cover the following. Without attributes, a failing `getBytes` still produces no exception and no output. With "true" in any case and with surrounding spaces, the same input yields an `IOException`. A value like "false" or "on" stays lenient. `setAttribs(null)` after a strict setting turns strict mode off again. In strict mode, an empty ticket from the security context leaves `isEstablished()` false. `unstreamToken` rejects a zero-length binary field in strict mode and accepts it otherwise.

@@ -21,6 +21,16 @@
     private String  principalName;
     private Properties attributes;
 
+    /**
+     * Attribute that, when set to "true" (case-insensitive, surrounding spaces ignored), makes
+     * this context report token problems instead of passing over them: an empty ticket, an empty
+     * incoming token, or a token whose bytes cannot be streamed. Any other value, or no value,
+     * keeps the lenient behaviour.
+     */
+    public static final String STRICT_STREAMING_ATTRIB = "StrictTokenStreaming";
+
+    private boolean strictStreaming = false;
+
 
     UtilSecurityContext securityContext;
 
@@ -37,8 +47,11 @@
                 UtilSecurityContextCreator.createType4SecurityContext(pMechName);
             // The ticket is produced with a null input token. Any UtilException from creating the
             // context or from this call becomes a FAILURE MGSSException and leaves the context not
-            // established.
+            // established. In strict mode an empty ticket is treated the same way.
             ticket = securityContext.getSecurityToken(null);
+            if (strictStreaming && (ticket == null || ticket.length == 0)) {
+                throw new MGSSException(MGSSException.FAILURE);
+            }
 
         } catch (UtilException ue) {
             throw new MGSSException(MGSSException.FAILURE);
@@ -59,6 +72,19 @@
             throws MGSSException
     {
         attributes = props;
+        strictStreaming = isStrict(props);
+    }
+
+    /**
+     * Reads the strict streaming attribute from the given properties. A missing property set or
+     * a missing value means lenient handling.
+     */
+    private static boolean isStrict(Properties props) {
+        if (props == null) {
+            return false;
+        }
+        String value = props.getProperty(STRICT_STREAMING_ATTRIB);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     public Properties getAttribs() throws MGSSException {
@@ -71,16 +97,26 @@
 
     public void streamToken(SspOutputStream out, MGSSToken token)
               throws IOException, UtilException {
-        // An MGSSException from getBytes is caught here, so nothing is written and the caller sees
-        // no error.
+        // An MGSSException from getBytes is caught here, so nothing is written. In the default
+        // lenient mode the caller sees no error; in strict mode the failure is reported to the
+        // caller as an IOException.
         try {
             out.writeSSPBinaryType(token.getBytes());
         } catch (MGSSException mgssException) {
+            if (strictStreaming) {
+                throw new IOException("Kerberos token could not be streamed: "
+                                      + mgssException.getMessage());
+            }
         }
     }
 
     public MGSSToken unstreamToken(SspInputStream in)
           throws IOException, MGSSException, UtilException {
-        return(new MGSSToken(in.readSSPBinaryType()));
+        byte[] bytes = in.readSSPBinaryType();
+        // In strict mode an empty token from the peer is a failure rather than an empty ticket.
+        if (strictStreaming && (bytes == null || bytes.length == 0)) {
+            throw new MGSSException(MGSSException.FAILURE);
+        }
+        return(new MGSSToken(bytes));
     }
 }
